The guide tests leave gaps around how the guide ends. Nothing notices if leaving it opens the home screen twice. The exit button is tried only from the cover and from the first static page, never part-way through the scenes or after turning pages. A tap on a page's header image is checked only for starting nothing, so a guide that quietly closes there would pass. Please cover these cases on both screen densities, and make a failure during the scene taps say which tap caused it. All existing checks must stay.

The guide has two ways out: tapping through all the scenes, and the exit button. The present cases check both the same way: the activity is finishing, and the next started class is HomeActivity. That proves home was opened, but not that it was opened only once, nor that the guide was still open until the moment it should end.

The double start is the clearest gap. As its comment says, next takes one intent off the shadow's list per read, and every case stops reading after the first HomeActivity. Suppose the exit button started home twice. Under the present lines isFinishing is true, next gives the HomeActivity class name, and the case passes with a second intent still queued. With one more read, next gives HomeActivity again where null is expected, and the case fails. For someone using the app, that fault would probably show as a second home screen behind the first.

The header image check has a different hole. After the click on house_info_header_image the static case asserts only that nothing was started. If that click finished the guide without starting anything, next would give null and the check would pass. The exit click follows, and the later assertTrue on isFinishing would be satisfied by the earlier finish, so the fault would be masked rather than merely missed. The comment there says the tap must not leave the guide, and finishing is exactly leaving it, so both conditions belong in that check.

The scene loop does catch an early end, but vaguely. It makes five taps and only then asks whether the guide is finishing. If the third tap closed the guide, the present lines would go on to taps four and five and then fail at one assertFalse with no hint of where it happened. Checking after every tap stops at the third and reports "finishing after scene tap 3". The limit itself does not move: five taps leave the guide open and the sixth ends it.

The same two questions come up in every case, so I put them in two helpers. assertStillOpen takes a short phrase for the moment and checks that the guide is not finishing and has started nothing. assertWentHomeOnce checks that it is finishing, that the next start is HomeActivity, and that no start follows. The alternative is to repeat an extra assertNull at each exit and an extra assertFalse after the header click, but the present cases already show how easily one half of such a pair gets left out. The helpers keep every existing assertion and only add to them.

Getting past the cover is also a step that several cases share, so openPastCover opens the guide and taps touch_guide. I keep the visibility checks on the cover in the first scene case instead of moving them into that helper. The static case never asserts whether the cover is shown, and I do not want to impose a claim on the high density layout that nothing here establishes. The scene case keeps its own explicit opening for that reason.

For the exit button I add a case that plays three scenes, checks after each that the guide is open, and then clicks exit. Three is well inside the five taps that leave the guide open, so the click lands while the scenes are still in progress. That matters because the header comment says the exit button goes home at once, while the existing case on the dense screen only proves it before the cover is tapped. A scene may well still be animating at that point, which makes it the likelier place for a late or duplicate start.

On the static pages I add a case that turns to page 1 and then page 2, counting from zero, and leaves from there. It uses setCurrentItem with smooth scrolling off, so no scroll animation is involved, and then idles the main looper as the existing static case does. After each turn it asserts the current item, that the pager is still shown, and that the guide is still open. I write the bound as 3 rather than reading it from the adapter. With fewer pages the pager would clamp the requested item and the comparison would fail, whereas a bound taken from the adapter would quietly shorten the loop.

I considered driving the page turns with a real swipe. The tap helper sends a down and an up at a single point, so a swipe would need move events and a distance that depends on the pager's touch thresholds. That would mostly test the support library. What matters here is how the guide behaves once another page is selected, and setCurrentItem reaches that state directly.

There is a limit to what the single-start check sees. It reads the list right after the click or the last tap, so a second start posted for later would escape it. I could idle the looper on the dense screen first, but scene animations may keep posting frames, and I would have to check that this settles before relying on it. The immediate check still covers the plain case of two starts in one click.

These cases rest on the guide itself already behaving as the header comment describes, which is probably so but has to be confirmed by running them. If one fails, the fault to look for is in the guide, not a reason to weaken the check. The header comment should also mention page turning and the single start, so that the summary matches what the class covers.

@@ -3,7 +3,8 @@
  * send a down and an up at one point, and read the next started class. On the default extra-high
  * density screen, a tap hides the cover and six taps on the scenes finish the guide into
  * HomeActivity, and the exit button goes home at once. On a high density screen the three static
- * pages show instead.
+ * pages show instead, and turning them leaves the guide open. Every way out has to start home
+ * once and nothing after it.
  */
 package com.talvovio.android.ui.guide;
 
@@ -35,6 +36,12 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    static GuideActivity openPastCover() {
+        GuideActivity guide = openFromSplash();
+        tap(guide.findViewById(R.id.touch_guide));
+        return guide;
+    }
+
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // Both events sit at 10,10 in view coordinates and share the down time t, arriving 50 ms
@@ -50,6 +57,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static void assertStillOpen(String when, GuideActivity guide) {
+        assertFalse("finishing " + when, guide.isFinishing());
+        assertNull("started something " + when, next(guide));
+    }
+
+    static void assertWentHomeOnce(GuideActivity guide) {
+        assertTrue(guide.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(guide));
+        // The read above took the first start off the list, so anything left is one too many.
+        assertNull("started something after home", next(guide));
+    }
+
     @Test
     public void eachTapPlaysTheNextSceneAndAfterTheLastOneHomeOpens() {
         GuideActivity guide = openFromSplash();
@@ -57,42 +76,65 @@
         assertTrue(cover.isShown());
         tap(cover);
         assertFalse(cover.isShown());
+        assertStillOpen("after the cover", guide);
         View scenes = guide.findViewById(R.id.animView);
-        // Five taps leave the guide open with nothing started; the sixth ends it.
-        for (int i = 0; i < 5; i++) {
+        // Each of five taps leaves the guide open with nothing started; the sixth ends it.
+        for (int i = 1; i <= 5; i++) {
             tap(scenes);
+            assertStillOpen("after scene tap " + i, guide);
         }
-        assertFalse(guide.isFinishing());
-        assertNull(next(guide));
         tap(scenes);
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(guide));
+        assertWentHomeOnce(guide);
     }
 
     @Test
     public void theExitButtonOpensHome() {
         GuideActivity guide = openFromSplash();
         guide.findViewById(R.id.exit).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(guide));
+        assertWentHomeOnce(guide);
+    }
+
+    @Test
+    public void theExitButtonOpensHomePartWayThroughTheScenes() {
+        GuideActivity guide = openPastCover();
+        for (int i = 1; i <= 3; i++) {
+            tap(guide.findViewById(R.id.animView));
+            assertStillOpen("after scene tap " + i, guide);
+        }
+        guide.findViewById(R.id.exit).performClick();
+        assertWentHomeOnce(guide);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void onALowDensityScreenTheStaticPagesShowAndTheExitGoesHome() {
-        GuideActivity guide = openFromSplash();
+        GuideActivity guide = openPastCover();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.staticPager);
-        tap(guide.findViewById(R.id.touch_guide));
         // Runs the posted work so the static pager is showing before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isFinishing());
+        assertStillOpen("on the first static page", guide);
         assertTrue(pages.isShown());
         assertEquals(3, pages.getAdapter().getCount());
         // A tap on a page's header image must not leave the guide.
         pages.findViewById(R.id.house_info_header_image).performClick();
-        assertNull(next(guide));
+        assertStillOpen("after a tap on the header image", guide);
         guide.findViewById(R.id.exit).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(guide));
+        assertWentHomeOnce(guide);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void turningTheStaticPagesStaysInTheGuideAndTheLastPageCanExit() {
+        GuideActivity guide = openPastCover();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.staticPager);
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue(pages.isShown());
+            assertStillOpen("on static page " + page, guide);
+        }
+        guide.findViewById(R.id.exit).performClick();
+        assertWentHomeOnce(guide);
     }
 }
